The URL helpers in Config accept anything they are given and quietly build a broken address. A null share token turns into the literal path segment "null". A blank token, or one containing '?' or '#', produces a path the sharing service cannot match. Negative church ids, country ids and search paging values go straight into requests. Each of these surfaces later as a vague server-side failure. The helpers should refuse such input at once, with an IllegalArgumentException whose message says which URL was being built, which value was wrong and why. Valid input must keep producing exactly the same URLs as today.

Config is mostly constants, but a handful of static helpers turn caller data into request addresses. The four SHARE_*_URL helpers join SHARE_URL, the share data and an action suffix. searchChurchUrl appends "?id=" and "&max=" to SEARCH_CHURCH_URL. getChurchUrl appends "/" and the id to CHURCH_URL. countryStatesUrl formats the id into DIC_COUNTRY_STATES_LIST_URL. None of them checks its input. The comments already admit part of this: the one inside SHARE_LIKE_URL says a null argument becomes the text "null", and the searchChurchUrl javadoc says negative numbers are passed through unchecked.

This matters because the user repository hands its sharedData straight to these helpers and then fetches the result. With today's code, SHARE_LIKE_URL(null) returns SHARE_URL + "/null/like". That is a well-formed address for a share token that does not exist, so the failure shows up as an HTTP error or an odd response body far from its cause. A token such as "abc?x" is worse. It yields SHARE_URL + "/abc?x/like", which the server reads as the path "/ws/sharing/abc" with the query "x/like", and that hits a different resource entirely. The numeric helpers have the same issue on a smaller scale. getChurchUrl(-1) gives CHURCH_URL + "/-1", and searchChurchUrl(-20, 10) gives "?id=-20&max=10". The server may answer either one with something confusing rather than a clear refusal.

The wanted behaviour is to fail fast at the point where the URL is built, and to use a message that names both the helper and the bad value. IllegalArgumentException is the natural choice. These are plain static utilities with no checked-exception contract, and the code already relies on standard-library behaviour such as String.format for its conversions. I want one private check for share data and one for non-negative ints, each of which returns the value it validated. That lets the helpers keep their single-expression return style, and the URL shape stays readable inline. The alternative, an if-block repeated in each of the four share helpers, would quadruple the same text. It would also invite the four messages to drift apart.

The share check rejects three things. The first is null. The second is blank data, meaning empty or whitespace only, because the result would be a path like "/sharing//like" or "/sharing/ /like". The third is any '?' or '#', because either one moves the rest of the address into the query or the fragment. I deliberately do not reject '/'. Share tokens are probably compact encoded strings, and depending on the alphabet they may legitimately contain a slash. Rejecting it could break sharing that works today, so I leave '/' alone and say so in the comment instead of guessing. I also do not start percent-encoding the data. That would change the bytes the server receives for tokens it currently accepts, and that is a protocol change rather than error handling.

Each message carries the action name, so "Cannot build the share rsvp URL: share data is null" points straight at SHARE_RSVP_URL. The '?'/'#' message quotes the offending value, so the bad token is visible in a stack trace. The numeric check produces messages of the form "getChurchUrl: cid must not be negative but was -1", which name the method, the parameter and the value.

For the numeric helpers I only reject negative values, not zero. I cannot tell from here whether the server ever uses 0 as an id or as a starting offset for paging. searchChurchUrl(0, 10) looks like an entirely plausible first-page request. Negative values have no meaning for ids, offsets or page sizes, so they are the safe thing to refuse. The church repository passes its churchId to getChurchUrl, and any real id it holds is positive, so that call path is unaffected.

Here are two examples. searchChurchUrl(20, 10) still returns SEARCH_CHURCH_URL + "?id=20&max=10", unchanged. searchChurchUrl(-20, 10) used to return "?id=-20&max=10" and now throws "searchChurchUrl: paging must not be negative but was -20". On the sharing side, SHARE_LIKE_URL("k3y") still returns SHARE_URL + "/k3y/like". SHARE_LIKE_URL(null) used to return SHARE_URL + "/null/like" and now throws "Cannot build the share like URL: share data is null". countryStatesUrl(5) still gives ".../country/5/state", while countryStatesUrl(-5) now throws instead of formatting "-5" into the path.

Some comments have to change with the code. The inline comment in SHARE_LIKE_URL currently says null becomes "null" and that '?' changes the URL's shape. Both statements stop being true, so I rewrite it to describe what is rejected and what still passes through. The searchChurchUrl javadoc's "negative numbers are passed through unchecked" must become a statement that they are rejected. I add the same note to the getChurchUrl and countryStatesUrl javadocs so their documented examples remain accurate. The SHARE_URL constant, SHARE_WEB_URL and every other constant stay exactly as they are. So do loadPostUrl and registrationUrl, which take no input that could be wrong in this way.

Callers that pass valid data see no difference, because every check returns its argument unchanged. A caller that today passes null share data will now get an exception where it used to get a failing request. The user repository's share calls probably already handle request failures around those lines, but that still needs to be checked, so that an IllegalArgumentException does not escape in a way the old HTTP error did not.

A unit test should pin down several things. Valid inputs must produce byte-for-byte the same strings as before, for example "k3y", ids 0 and 42, and paging (0, 10). Null, "", "   ", "a?b" and "a#b" must each throw from all four share helpers, with the action named in the message. "a/b" must still be accepted. A negative value for each numeric parameter must throw with that parameter's name in the message.

@@ -147,36 +147,38 @@
 	 */
 	public static String	SHARE_LIKE_URL(String shareData)
 	{
-		// The share data goes into the path exactly as given and is not encoded, so characters
-		// such as '/' or '?' change the URL's shape; a null argument becomes the text "null"
-		// through string concatenation.
-		return SHARE_URL + "/" + shareData + "/like";
+		// The share data goes into the path as given and is not encoded. Null or blank data and
+		// data holding '?' or '#' are rejected with an IllegalArgumentException, since they would
+		// produce an address the sharing service cannot match; a '/' is still passed through.
+		return SHARE_URL + "/" + checkShareData(shareData, "like") + "/like";
 	}
 
 	public static String SHARE_RSVP_URL(String shareData)
 	{
-		return SHARE_URL + "/" + shareData + "/rsvp";
+		return SHARE_URL + "/" + checkShareData(shareData, "rsvp") + "/rsvp";
 	}
 
 	public static String SHARE_COMMENT_URL(String shareData)
 	{
-		return SHARE_URL + "/" + shareData + "/comment";
+		return SHARE_URL + "/" + checkShareData(shareData, "comment") + "/comment";
 	}
 
 	public static String SHARE_CHECKIN_URL(String shareData)
 	{
-		return SHARE_URL + "/" + shareData + "/checkin";
+		return SHARE_URL + "/" + checkShareData(shareData, "checkin") + "/checkin";
 	}
 	
 	public static final String VERSION_URL = BASE_URL + "/ws/dictionary/version";
 	
 	/**
 	 * Produces a search URL with paging parameters, e.g. searchChurchUrl(20, 10) gives
-	 * SEARCH_CHURCH_URL + "?id=20&max=10"; negative numbers are passed through unchecked.
+	 * SEARCH_CHURCH_URL + "?id=20&max=10"; a negative value for either argument is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static final String searchChurchUrl(int paging, int paginCount)
 	{
-		return SEARCH_CHURCH_URL + "?id=" + paging + "&max=" + paginCount; 
+		return SEARCH_CHURCH_URL + "?id=" + checkNotNegative(paging, "paging", "searchChurchUrl")
+				+ "&max=" + checkNotNegative(paginCount, "paginCount", "searchChurchUrl"); 
 	}
 	
 	public static final String loadPostUrl(String churchId, int rowId)
@@ -185,21 +187,23 @@
 	}
 
 	/**
-	 * Joins the church id onto CHURCH_URL, e.g. 42 gives BASE_URL + "/ws/church/42".
+	 * Joins the church id onto CHURCH_URL, e.g. 42 gives BASE_URL + "/ws/church/42". A negative
+	 * id is rejected with an IllegalArgumentException.
 	 */
 	public static final String getChurchUrl(int cid)
 	{
 		
-		return CHURCH_URL + "/" + cid; 
+		return CHURCH_URL + "/" + checkNotNegative(cid, "cid", "getChurchUrl"); 
 	}
 	
 	/**
 	 * Fills the placeholder in DIC_COUNTRY_STATES_LIST_URL with the id's decimal form, e.g. 5
-	 * gives BASE_URL + "/ws/dictionary/country/5/state".
+	 * gives BASE_URL + "/ws/dictionary/country/5/state". A negative id is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final String countryStatesUrl(int countryId)
 	{
-		return String.format(DIC_COUNTRY_STATES_LIST_URL,  countryId);
+		return String.format(DIC_COUNTRY_STATES_LIST_URL,  checkNotNegative(countryId, "countryId", "countryStatesUrl"));
 	}
 
 	/**
@@ -230,6 +234,41 @@
 	public static final String	JPEG_FILE_SUFFIX	= "JPEG";
 
 	/**
+	 * Returns the share data unchanged when it can be placed in a sharing path, and otherwise
+	 * throws an IllegalArgumentException naming the action and the reason.
+	 */
+	private static String checkShareData(String shareData, String action)
+	{
+		if (shareData == null)
+		{
+			throw new IllegalArgumentException("Cannot build the share " + action + " URL: share data is null");
+		}
+		if (shareData.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot build the share " + action + " URL: share data is blank");
+		}
+		if (shareData.indexOf('?') >= 0 || shareData.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Cannot build the share " + action
+					+ " URL: share data must not contain '?' or '#' but was \"" + shareData + "\"");
+		}
+		return shareData;
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, and otherwise throws an
+	 * IllegalArgumentException naming the method, the parameter and the value.
+	 */
+	private static int checkNotNegative(int value, String name, String method)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(method + ": " + name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The private constructor stops the class from being instantiated.
 	 */
 	private Config()
